Clicking a thumbnail opens the enlarged image, but the zoom window does not open where it should or at the right size. It always appears in the top-left corner of the screen, whatever the applet's position, even though init tries to place it next to the applet. Its size also ignores the window's title bar and borders, so part of the enlarged image is cut off. The zoom window should open just below and to the right of the applet and stay fully on screen. Its content area should be exactly as large as the enlarged image.

The zoom dialog is built once in init. There it is given a location of point.x + 50, point.y + 50, where point comes from getLocation(). After that, every click on a thumbnail goes through setZoomedImage. That method sets the image and style and then calls sd.setBounds(0, 0, 4 + style * imagewidth, 3 + style * imageheight) before show(). So two things are wrong with the placement, and either one alone would be enough to break it.

The first problem is that setBounds with an x and y of 0 moves the dialog to the screen origin on every zoom, so the location chosen in init is overwritten before the dialog is ever shown. The comment in init says later zooms "only change its image and size", but that is not what the code does. The second problem is that even without that override, getLocation() returns the applet's position relative to its parent container, not relative to the screen. A Dialog's location is in screen coordinates, so point.x + 50 would only be right by accident.

The fix is to work out the position when the zoom happens instead of in init. At init time the applet is usually not on screen yet, and getLocationOnScreen() throws if the component is not showing. By the time a click reaches setZoomedImage, the applet is showing, because the click came from one of its buttons. I still guard the call with isShowing(). If it is not showing, the dialog keeps whatever location it had. Any exception raised in this path would be swallowed by imageHandler and the click would silently do nothing, so the guard matters.

Next is the size. The dialog's own bounds include its decorations, and the code ignores them. Dialog uses BorderLayout by default, and the image button is added to the centre of it. So when the dialog is laid out, the button gets the dialog's client area: the bounds minus the insets. The explicit dialogImgBut.setBounds call is then overridden. For example, take imagewidth 100, imageheight 80 and style 2, with insets of 4 on each side and 23 at the top. Today the dialog is 204 by 163 at (0, 0). The button actually gets 196 by 136, while the image needs 203 by 163, so the bottom and right edges of the enlarged picture are cut off.

The right size is the image area plus the insets. Insets are only reliable once the window has a peer. So I create the peer with addNotify() when sd.isDisplayable() is false, and then read sd.getInsets(). This case also comes up after a window close: handleEvent disposes the dialog on WINDOW_DESTROY, which drops the peer. The next zoom has to rebuild it before the insets mean anything, and show() alone would do that too late for our size calculation.

With the same example, the image area becomes 3 + 2 * 100 = 203 wide and 3 + 2 * 80 = 163 high. The dialog becomes 203 + 8 = 211 by 163 + 27 = 190, and the button is placed at (4, 23) with size 203 by 163. The old width had one extra pixel, 4 + style * imagewidth against 3 for the button. That pixel was a rough nod to a border, and the real insets replace it, so image area and button now share one width and one height. The setBounds call on the button is kept in client coordinates so that it agrees with what the layout will produce.

For the location, I keep the offset of 50 pixels that init already intended. I add 50 to the applet's screen position and clamp the result so the whole dialog stays on the screen, using getToolkit().getScreenSize() and the dialog's new size. Say the applet sits at screen position (900, 600) on a 1024 by 768 screen, with the 211 by 190 dialog from above. The unclamped position would be (950, 650), which puts most of the dialog off screen. The clamp gives (813, 578). If the dialog is bigger than the screen, I take max with 0 so the title bar stays reachable instead of the window getting a negative origin.

I considered setting the location once, lazily, on the first zoom and reusing it after that. I dropped that idea because the applet can move when the page scrolls or the browser window moves. Also, the size depends on style, so the clamp has to be redone for each zoom anyway. Doing both size and position on every call is simple and cheap.

Other changes follow from this. The lines in init that read getLocation() and set the dialog's location go away, and the comment there is rewritten to say that every zoom sets size and position. The comment in setZoomedImage that quotes 204 and 203 is updated. Point stays imported and is now used for the screen position, and Dimension and Insets are imported. Nothing about the image URL, the style handling or the close behaviour changes, and the public surface of the class stays the same.

A test can drive the applet through the existing viewer, which already gets the applet instance, and call setZoomedImage with a known URL and style 2. It should check that the dialog's size minus its insets equals 3 + 2 * imagewidth by 3 + 2 * imageheight. When there is room, the dialog should sit 50 pixels right of and below the applet's screen position, and it should never extend past the screen size. A second zoom after disposing the dialog should give the same size, which pins down the peer re-creation.

@@ -13,9 +13,11 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -362,11 +364,9 @@
 		canvas1.setBounds(386,267,20,40);
 
 	    descChecker = 0;
-        Point point = getLocation();
-	    // Created once and placed 50 pixels right of and below the applet's location; zooms later
-	    // only change its image and size.
+	    // Created once; every zoom sets its size from the image and its insets, and places it
+	    // relative to where the applet is on the screen at that moment.
 	    sd = new SimpleDialog(this, new Frame(), "Image Zoomed", this);
-	    sd.setLocation(point.x + 50, point.y + 50);
 	    searchingFor = "";
         trackNumber = 0;
         handlingSearch = false;
@@ -524,9 +524,28 @@
             {
                 sd.dialogImgBut.setImageStyle(2);
             } catch (PropertyVetoException e) {}
-        // Example: with imagewidth 100 and style 2, the dialog is 204 wide and its button 203.
-        sd.setBounds(0, 0, 4 + style * imagewidth, 3 + style * imageheight);//size
-		sd.dialogImgBut.setBounds(0, 0, 3 + style * imagewidth, 3 + style * imageheight);
+        // The dialog needs its peer before its insets (title bar and borders) are known; after a
+        // window close has disposed of it, the peer is created again here.
+        if (!sd.isDisplayable())
+            sd.addNotify();
+        Insets insets = sd.getInsets();
+        // Example: with imagewidth 100 and style 2, the image area is 203 wide and the dialog
+        // is that plus its left and right insets.
+        int zoomWidth = 3 + style * imagewidth;
+        int zoomHeight = 3 + style * imageheight;
+        sd.setSize(insets.left + insets.right + zoomWidth, insets.top + insets.bottom + zoomHeight);//size
+		sd.dialogImgBut.setBounds(insets.left, insets.top, zoomWidth, zoomHeight);
+        // Opens 50 pixels right of and below the applet's top-left corner on the screen, pulled
+        // back so that the whole dialog stays on the screen.
+        if (isShowing())
+        {
+            Point point = getLocationOnScreen();
+            Dimension screen = getToolkit().getScreenSize();
+            Dimension size = sd.getSize();
+            int x = Math.min(point.x + 50, screen.width - size.width);
+            int y = Math.min(point.y + 50, screen.height - size.height);
+            sd.setLocation(Math.max(x, 0), Math.max(y, 0));
+        }
 		
         sd.show();
     }
